An event can have several rooms booked, but the bookings list shows only the first one. Nothing on the card says that more rooms exist, and the button that opens the map leads only to that first room. The list should show one card for every booked room, in the order in which the event holds its rooms. Each card should carry its own room's name, location, header colour and map button. Cards of the same event still hand over that event when opened. Events with one room or none should look as they do today.

The adapter treats an event and a card as the same thing. `setData` stores the list of `EventEntity`, `getItemCount` returns the size of that list, and `onBindViewHolder` passes `entities[position]` to the holder. There is therefore exactly one card per event, however many rooms the event has.

Inside `onBind`, every room value is read from `entity.rooms[0]`: the header colour, `resourceName`, `buildingName`, `floorName`, `campusName` and the `placeMarkId` that goes to the map. The code checks that `rooms` is not empty, but it never looks at index 1 or above. A second room is dropped silently, and the go button cannot reach it. For somebody whose meeting spans two rooms, the list is simply incomplete.

Take a list of two events as an example. The first has the summary "Standup" and two rooms: "Room 1" with `placeMarkId` "p1" and "Room 2" with an empty `placeMarkId`, neither of them flagged with `isError`. The second event has no rooms. Today `getItemCount` returns 2. Position 0 shows "Room 1" with the normal header and a go button, position 1 shows the text for a missing room assignment, and "Room 2" appears nowhere.

One alternative is to keep one card per event and join all room names into the name field. That works for the names, but the card has a single go button, a single location line and a single header colour. With the rooms above, the header would have to be normal for "Room 1" and greyed out for "Room 2" at the same time. Showing a nested list of rooms inside the card would solve that, but it needs a new layout and a second adapter. One card per room fits the existing card as it is, because all of its room fields already describe exactly one room.

So I separate the card from the event. A small private class, `RoomCard`, holds the event and the index of the room that the card stands for. `setData` turns the incoming events into a flat list of these cards, and `getItemCount` and `onBindViewHolder` work on that list. I store an index rather than the room itself, because `onBind` needs the event anyway for the summary and the description, and the room follows from the two together.

An event without rooms must keep its card, so the number of cards per event is the larger of `rooms.size` and 1. That gives such an event one card with index 0. `onBind` looks the room up with `getOrNull`, so index 0 in an empty list gives null, and null leads to the existing branch with the disabled header and the text for a missing room. No special marker value is needed for this case.

With the example list, `getItemCount` returns 3 after the change. Position 0 holds "Room 1" with index 0 and looks the same as before. Position 1 holds "Room 2" with index 1; its empty `placeMarkId` gives it the disabled header and hides its location, campus and go button, while the room line stays visible. Position 2 is the event without rooms, which looks as it did at position 1.

The rules for a single room stay the same, but they have to follow the room of the card. Three `gone` calls repeat the same condition, that `rooms` is empty or the first `placeMarkId` is empty. I compute its opposite once as `onMap` and use it for the location, the go button and the campus. The header is disabled when the room has `isError` set or is not on the map, which is the present condition applied to the right room. The room line depends only on whether there is a room. All of these are still set on every bind, which matters because a recycled holder can move from a card with a room to one without.

The go button has to change along with the texts. Its listener captures the local `room`, so it opens the `placeMarkId` of the room that the card shows. The metrics call keeps id 109 and the same joined format, but it now records the name of the room that was actually tapped. For a tap on "Room 1" that is still "StandupRoom 1".

For callers, the signatures of `setData` and `onItemClick` do not change. The bookings fragment passes its events to `setData` and starts the room detail screen with the entity it receives, and both keep working. Several cards can now hand over the same event, which is right as long as that screen describes the whole event; whether it shows every room still has to be checked. `onBind` is public on the holder, so I give `roomIndex` a default of 0. A call that passes only the event then still binds the first room.

There is one subtler difference. Today the adapter keeps a reference to the caller's list, whereas the flat list is built once inside `setData`. Changes made to the original list afterwards are no longer picked up. I accept that, because changing the list without notifying the `RecyclerView` was never safe, and `setData` is the method that calls `notifyDataSetChanged`. The cost of flattening is one small object per card. The comments that speak of the first room also have to change, since they would otherwise describe the old behaviour.

A test should pin down the mapping from events to cards. It should cover an empty list with 0 cards, an event without rooms with 1 card, an event with one room with 1 card, and the mixed example with 3 cards in the stated order. Binding position 1 of that example should show "Room 2" with the go button hidden. Rebinding the same holder to position 0 should then bring the go button back, which guards against visibility left over from recycling. A tap on go for a second room that has its own `placeMarkId` should pass that id to the map, and not the id of the first room.

@@ -1,9 +1,10 @@
 /*
- * Shows each calendar event as a room-booking card in a RecyclerView. setData replaces the whole
- * list. onCreateViewHolder inflates a card, and onBindViewHolder passes the event at that position
- * to the holder's onBind. onBind fills in the texts, shows or hides parts of the card, loads the
- * description into a WebView and wires up the buttons. Only the first room of an event is shown,
- * and the detail button calls onItemClick, which does nothing unless a caller assigns it.
+ * Shows each room booked for a calendar event as a card in a RecyclerView. An event with several
+ * rooms takes several cards in a row, and an event without rooms takes one. setData replaces the
+ * whole list. onCreateViewHolder inflates a card, and onBindViewHolder passes the event and the
+ * room index at that position to the holder's onBind. onBind fills in the texts, shows or hides
+ * parts of the card, loads the description into a WebView and wires up the buttons. The detail
+ * button calls onItemClick, which does nothing unless a caller assigns it.
  */
 package com.ixrodex.spaces.bookings.home.list
 
@@ -33,11 +34,23 @@
 
 class BookingsRoomsAdapter : RecyclerView.Adapter<BookingsRoomsAdapter.CalendarEventViewHolder>() {
     /**
+     * One card of the list: an event together with the index of the room that the card shows.
+     */
+    private class RoomCard(val entity: EventEntity, val roomIndex: Int)
+
+    /**
+     * Gives one card per room, in the order of the rooms. An event without rooms still gets a
+     * single card, whose index 0 matches no room.
+     */
+    private fun EventEntity.toCards(): List<RoomCard> =
+        List(maxOf(rooms.size, 1)) { index -> RoomCard(this, index) }
+
+    /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
-    private var entities = listOf<EventEntity>()
+    private var cards = listOf<RoomCard>()
     fun setData(entities: List<EventEntity>) {
-        this.entities = entities
+        cards = entities.flatMap { entity -> entity.toCards() }
         // The list is swapped without any diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
@@ -47,44 +60,51 @@
      */
     var onItemClick: (View, EventEntity) -> Unit = { _, _ -> }
     override fun getItemCount(): Int {
-        return entities.size
+        return cards.size
     }
 
     inner class CalendarEventViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun onBind(entity: EventEntity) {
-            if (entity.rooms.isNotEmpty()){
-                // The header is greyed out when the first room is flagged with isError or has no
-                // placeMarkId, since such a room cannot be opened on the map.
-                if (entity.rooms[0].isError || entity.rooms[0].placeMarkId.isEmpty()){
+        /**
+         * Fills the card for the room at roomIndex. When the event has no room at that index, the
+         * card says that no room is assigned.
+         */
+        fun onBind(entity: EventEntity, roomIndex: Int = 0) {
+            val room = entity.rooms.getOrNull(roomIndex)
+            // A room without a placeMarkId cannot be opened on the map.
+            val onMap = room != null && room.placeMarkId.isNotEmpty()
+            if (room != null){
+                // The header is greyed out when the room is flagged with isError or is not on the
+                // map.
+                if (room.isError || !onMap){
                     view.findViewById<LinearLayout>(R.id.spaces_bookings_room_header).setBackgroundColor(view.context.color(R.color.spaces_disable))
                 } else {
                     view.findViewById<LinearLayout>(R.id.spaces_bookings_room_header).setBackgroundColor(view.context.color(R.color.spaces_bookings_header))
                 }
-                view.findViewById<TextView>(R.id.spaces_bookings_room_name).text = entity.rooms[0].resourceName
-                view.findViewById<TextView>(R.id.spaces_bookings_room_location).text = view.context.getString(R.string.spaces_building_floor, entity.rooms[0].buildingName, entity.rooms[0].floorName)
+                view.findViewById<TextView>(R.id.spaces_bookings_room_name).text = room.resourceName
+                view.findViewById<TextView>(R.id.spaces_bookings_room_location).text = view.context.getString(R.string.spaces_building_floor, room.buildingName, room.floorName)
                 // A null campusName is shown as "-".
-                view.findViewById<TextView>(R.id.spaces_bookings_room_campus).text = view.context.getString(R.string.spaces_Campus, entity.rooms[0].campusName ?: "-")
-                view.findViewById<TextView>(R.id.spaces_bookings_room_room).text = view.string(R.string.spaces_Room, entity.rooms[0].resourceName)
+                view.findViewById<TextView>(R.id.spaces_bookings_room_campus).text = view.context.getString(R.string.spaces_Campus, room.campusName ?: "-")
+                view.findViewById<TextView>(R.id.spaces_bookings_room_room).text = view.string(R.string.spaces_Room, room.resourceName)
                 view.findViewById<CButton>(R.id.spaces_bookings_room_go).setOnClickListener {
                     // Records metrics id 109 with the summary and the room name joined with no
                     // separator, then opens the map at that room.
-                    CxMetrics.tracking(109, entity.summary + entity.rooms[0].resourceName)
+                    CxMetrics.tracking(109, entity.summary + room.resourceName)
                     // The cast assumes the card was inflated from an Activity context.
-                    CXMap.map().toRoom(view.context as Activity, entity.rooms[0].placeMarkId, false)}
+                    CXMap.map().toRoom(view.context as Activity, room.placeMarkId, false)}
             } else {
                 view.findViewById<LinearLayout>(R.id.spaces_bookings_room_header).setBackgroundColor(view.context.color(R.color.spaces_disable))
                 view.findViewById<TextView>(R.id.spaces_bookings_room_name).text = view.string(R.string.spaces_calendar_no_room_assignment)
             }
             // Holders are recycled, so visibility is set again on every bind. Location, the go
-            // button and campus need a first room with a placeMarkId, while the room line needs
-            // only a room.
-            view.findViewById<TextView>(R.id.spaces_bookings_room_location).gone(entity.rooms.isEmpty() || entity.rooms[0].placeMarkId.isEmpty())
-            view.findViewById<CButton>(R.id.spaces_bookings_room_go).gone(entity.rooms.isEmpty() || entity.rooms[0].placeMarkId.isEmpty())
-            view.findViewById<TextView>(R.id.spaces_bookings_room_room).gone(entity.rooms.isEmpty())
+            // button and campus need a room that is on the map, while the room line needs only a
+            // room.
+            view.findViewById<TextView>(R.id.spaces_bookings_room_location).gone(!onMap)
+            view.findViewById<CButton>(R.id.spaces_bookings_room_go).gone(!onMap)
+            view.findViewById<TextView>(R.id.spaces_bookings_room_room).gone(room == null)
             view.findViewById<WebView>(R.id.spaces_bookings_room_desc).gone(entity.description.isEmpty())
             view.findViewById<TextView>(R.id.spaces_bookings_room_summary).text = entity.summary
-            view.findViewById<TextView>(R.id.spaces_bookings_room_campus).gone(entity.rooms.isEmpty() || entity.rooms[0].placeMarkId.isEmpty())
+            view.findViewById<TextView>(R.id.spaces_bookings_room_campus).gone(!onMap)
 
             val start = entity.startTime.toZonedDateTime()
             val end = entity.endTime.toZonedDateTime()
@@ -120,6 +140,7 @@
         CalendarEventViewHolder(parent.inflate(R.layout.spaces_bookings_room_item, false))
 
     override fun onBindViewHolder(holder: CalendarEventViewHolder, position: Int) {
-        holder.onBind(entities[position])
+        val card = cards[position]
+        holder.onBind(card.entity, card.roomIndex)
     }
 }
